When the space discovery settings are rejected, nothing says why. A caller only gets back `Ilegal` or `LocatorsIllegal`. An operator looking at a connection that never comes up cannot tell which of these happened:
- the group and the locators were both missing;
- the group was empty rather than null;
- one entry in a comma-separated locator list was blank.

Some odd locator strings are also accepted without any notice, such as a trailing comma or a string made only of commas. Building a configurer or an admin factory from unusable settings is silent too.

The discovery object should state the concrete cause of any rejection. It should warn about these quietly tolerated inputs, and callers should be able to ask for that cause. Every mode, validity result and returned object must stay exactly as it is today.

The constructor stores the group and the locators and then computes a mode through `setMode`. That method first checks the locators, then the group, and picks one of four enum values. Two of them, `Ilegal` and `LocatorsIllegal`, mean the settings cannot be used. The callers act on the mode: some switch on it, some only ask `isValid`, and one integration check compares `DiscoveryMode.value` numbers. None of them get any explanation.

`LocatorsIllegal` in particular covers several different inputs. "h1,,h2" and "h1, " both produce it, and so does ", ". The caller only sees the enum value. The offending string can be read from `toString`, but for a long locator list that still leaves someone counting commas by eye.

`Ilegal` hides a distinction that matters in practice. `setGroupValid` treats a null group and an empty group alike, and an empty locator string is treated like a null one. When both are absent, it is useful to know whether a value was never supplied or was supplied as an empty string. The first usually means a missing setting. The second usually means a setting that is present but blank.

Some inputs are accepted without comment. The comment on `setLocatorsValid` already notes that "h1," passes, because `split` drops trailing empty strings. That silently turns a probably mistyped list into a one-host list.

A stranger case exists as well. For "," or ",,", `split` returns an empty array. The `length==0` branch sets `locatorsValid` to null, but the loop that follows does nothing and the method then sets `locatorsValid` to true. The mode becomes `Locators`, and the string "," is later handed to `lookupLocators` and `addLocators`. I am not changing that outcome, because callers' modes must stay as they are. But it is exactly the kind of input that deserves a warning. The `length==0` branch is the natural place to emit it, and I say plainly in the comment that such a string still passes.

The first design choice is where the cause lives. The checks already know precisely what failed at the point they fail: the loop in `setLocatorsValid` knows which entry is blank, and the `Ilegal` return in `setMode` knows both inputs are empty. So I record a short reason string in a new private field at those two points. `setMode` clears the field to null before it starts, so a valid discovery always reports null. I expose the field through a read-only public getter placed next to `isValid`. That way a caller that today only logs "not valid" can say more without re-implementing the rules.

I considered putting the reason into `toString` instead. Callers already log that string at debug level, but its format is `Discovery {Mode:[%s],Group:[%s],Locators:[%s]}` and something may parse or compare it. Leaving it untouched is safer. Likewise I do not add new enum values or change any `value` number. The integration test and the mode-to-code mapping in the CLI and API layers depend on them.

The second choice is when to log. The constructor is the one place every instance passes through, and the mode is fixed there. So a single warning right after `setMode`, only when `isValid()` is false, covers all invalid inputs once per object. The warning carries the reason and the existing `toString` output. For "h1,,h2" with group "g", the mode is `LocatorsIllegal` both before and after the change. Today the only trace is that enum value. Afterwards the reason is "locator entry 2 of 3 is blank in locators [h1,,h2]". The constructor logs "SpaceDiscoveryObject - Discovery settings are not usable: locator entry 2 of 3 is blank in locators [h1,,h2]. Discovery {Mode:[LocatorsIllegal],Group:[g],Locators:[h1,,h2]}".

For a null group with empty locators, the mode stays `Ilegal`. The reason reads "no locators and no lookup group were provided (locators empty, group null)".

Counting the position requires an index, so the for-each loop over `locatorsStrings` becomes an indexed loop. It keeps the same null-or-trim-empty test and the same early return. I report the position one-based, because that is how a person counts entries in a list they typed.

The trailing-comma warning is checked only after the loop has accepted every entry, and only when the split produced at least one entry. This keeps a string of commas from producing two warnings, one for having no entries and one for the trailing separator. I test `locators.trim().endsWith(",")`, which would also match "h1, ". That input never reaches the check anyway, because the blank " " entry sends it to `LocatorsIllegal` first. "h1,," does reach it: `split` yields just "h1", the mode stays `Locators`, and a warning now names the ignored trailing entry.

The two builders also get a warning. `getConfigurer` returns null for a null or empty space name without a word. `SpaceBridge` checks the name itself, but `Space` calls `getConfigurer` directly, so a null configurer there would surface later as a less obvious failure. Now that path logs a warning that includes the discovery description.

When either builder runs on an invalid discovery, the result is still produced exactly as before. For `Ilegal` it carries no lookup settings. For `LocatorsIllegal` it may carry only the group. A warning with the recorded reason makes that visible. `Admin` and `SpaceBridge` check `isValid` before building, so in normal use these warnings should stay quiet. They probably only fire for callers that skip that check.

The new warnings use the same `Logger.logMessage` call with `LogLevel.LEVEL_WARN` and `LogModules.SPACESERVICES_SPACE` that the file already uses for the default-group notice. I put that call into a small private static helper so that it is not repeated several times. The two existing default-group warnings keep their inline form and their text, so their output does not change. A second private helper turns a null or empty value into the word "null" or "empty" for the `Ilegal` reason. Within that branch, both inputs are known to be one or the other.

I update the comments on `setMode`, `setLocatorsValid`, `getConfigurer` and `getAdminFactory` to mention the recorded cause and the new warnings. The existing remark that a trailing comma passes stays true and now also says it is logged.

A test should pin down several things:
- The reason for "h1,,h2" names entry 2 of 3.
- ", " gives entry 1 of 2.
- The `Ilegal` reason tells a null group from an empty one.
- A valid group-only or locators-only discovery reports a null reason.
- The modes for "h1,", "," and ",," stay `Locators`, exactly as today.

@@ -20,6 +20,7 @@
 	private DiscoveryMode mode;
 	private Boolean groupValid;
 	private Boolean locatorsValid;
+	private String invalidReason;
 	
 	public static enum DiscoveryMode
 	{
@@ -40,14 +41,20 @@
 		this.group = group;
 		this.locators = locators;
 		mode = setMode();
+		if(!isValid())
+		{
+			logWarning("SpaceDiscoveryObject - Discovery settings are not usable: " + invalidReason + ". " + toString());
+		}
 	}
 
 	/**
 	 * Invalid locators give LocatorsIllegal. Non-empty locators give Locators, with or without a
-	 * group. With no locators, a group gives Group and no group gives Ilegal.
+	 * group. With no locators, a group gives Group and no group gives Ilegal. For both illegal
+	 * modes the cause is kept so that it can be logged and reported; valid modes keep no cause.
 	 */
 	private DiscoveryMode setMode()
 	{
+		invalidReason = null;
 		setLocatorsValid();
 		setGroupValid();
 		if(isLocatorsValid())
@@ -62,6 +69,8 @@
 				{
 					return DiscoveryMode.Group;
 				}
+				invalidReason = "no locators and no lookup group were provided (locators " + describeEmpty(locators)
+								+ ", group " + describeEmpty(group) + ")";
 				return DiscoveryMode.Ilegal;
 			}
 		}
@@ -70,8 +79,10 @@
 
 	/**
 	 * Null or empty locators count as valid, which allows group mode. A blank comma-separated
-	 * entry sets null rather than false, e.g. "h1,,h2" or "h1, ". A trailing comma as in "h1,"
-	 * passes, because split drops trailing empty strings.
+	 * entry sets null rather than false, e.g. "h1,,h2" or "h1, ", and the position of the blank
+	 * entry is kept as the invalid reason. A trailing comma as in "h1," passes, because split
+	 * drops trailing empty strings; a warning is logged for it. A string of separators only,
+	 * such as ",", splits into no entries and still passes; a warning is logged for it too.
 	 */
 	private void setLocatorsValid()
 	{
@@ -85,15 +96,23 @@
 			if(locatorsStrings.length==0)
 			{
 				locatorsValid = null;
-			}
-			for (String locator : locatorsStrings)
-			{
+				logWarning("setLocatorsValid - Locators [" + locators + "] contain no entries, only separators");
+			}
+			for (int i = 0; i < locatorsStrings.length; i++)
+			{
+				String locator = locatorsStrings[i];
 				if(locator==null || locator.trim().isEmpty())
 				{
 					locatorsValid = null;
+					invalidReason = "locator entry " + (i + 1) + " of " + locatorsStrings.length
+									+ " is blank in locators [" + locators + "]";
 					return;
 				}
 			}
+			if(locatorsStrings.length > 0 && locators.trim().endsWith(","))
+			{
+				logWarning("setLocatorsValid - Locators [" + locators + "] end with a separator, the trailing empty entry is ignored");
+			}
 			locatorsValid = true;
 		}
 	}
@@ -134,6 +153,14 @@
 	public boolean isValid()
 	{
 		return mode == DiscoveryMode.Group || mode == DiscoveryMode.Locators;
+	}
+
+	/**
+	 * Why the discovery is not valid, or null when it is.
+	 */
+	public String getInvalidReason()
+	{
+		return invalidReason;
 	}
 
 	@Override
@@ -143,14 +170,20 @@
 	}
 
 	/**
-	 * Returns null for an empty name. A valid group is always added. In Locators mode with no
-	 * group, DEFAULT_GROUP is added instead and a warning is logged.
+	 * Returns null for an empty name and logs a warning. A valid group is always added. In
+	 * Locators mode with no group, DEFAULT_GROUP is added instead and a warning is logged. A
+	 * warning with the invalid reason is also logged when the discovery itself is not valid.
 	 */
 	public UrlSpaceConfigurer getConfigurer(String spaceName)
 	{
 		if(spaceName==null || spaceName.isEmpty())
 		{
+			logWarning("getConfigurer - No space name provided, no configurer created. " + toString());
 			return null;
+		}
+		if(!isValid())
+		{
+			logWarning("getConfigurer - Building configurer for space [" + spaceName + "] from invalid discovery: " + invalidReason);
 		}
 		UrlSpaceConfigurer configurer =  new UrlSpaceConfigurer("jini://*/*/" + spaceName);
 		if(isLocatorsValid() && isLocatorsMode())
@@ -172,10 +205,15 @@
 	}
 	
 	/**
-	 * Uses the same rules as getConfigurer, but applied to an AdminFactory.
+	 * Uses the same rules as getConfigurer, but applied to an AdminFactory. A warning with the
+	 * invalid reason is logged when the discovery is not valid.
 	 */
 	public AdminFactory getAdminFactory()
 	{
+		if(!isValid())
+		{
+			logWarning("getAdminFactory - Building admin factory from invalid discovery: " + invalidReason);
+		}
 		AdminFactory factory = new AdminFactory();
 		if(isLocatorsValid() && isLocatorsMode())
 		{
@@ -194,4 +232,16 @@
 		}
 		return factory;
 	}
+
+	private static String describeEmpty(String value)
+	{
+		return (value==null) ? "null" : "empty";
+	}
+
+	private static void logWarning(String message)
+	{
+		Logger.logMessage(LogLevel.LEVEL_WARN, 
+					      LogModules.SPACESERVICES_SPACE, 
+					      message);
+	}
 }
